The clipboard helper for Thinlet silently drops cut, copy and paste requests it should carry out. All three actions share one anti-hammering timestamp, so a paste made within a tenth of a second of a copy or cut is ignored. The code comment admits this, but it is not wanted: a quick copy-then-paste is a normal thing for a user or macro to do. Also, if the system clock is set back, every request is dropped until the clock catches up again. Only genuine repeats of the same action should be suppressed.

Right now both public entry points read the current time and compare it with one static `lastEvent`. If `now - lastEvent` is below `EVENT_DELAY` (100), they return without sending anything. Otherwise they store `now` and dispatch the key event. Because `exportToClipboard` and `importFromClipboard` write and read the same field, the throttle cannot tell a repeated Ctrl+C from a Ctrl+C followed by Ctrl+V. The comment above the check says so: a paste that quickly follows a copy is ignored too.

The throttle exists to stop keyboard "hammering". Probably the same action can reach the helper more than once in a burst, for example through an accelerator and a key repeat. That is a per-action concern. A copy at t=5000 followed by a paste at t=5050 is two different intents, and the paste should go through. Under the present lines that paste computes 5050 − 5000 = 50, which is below 100, so it is dropped with no feedback. The user sees the old clipboard content not appear and has no idea why.

A second defect sits in the same comparison. It uses `System.currentTimeMillis()` and only checks `now - lastEvent < EVENT_DELAY`. If the wall clock is adjusted backwards, the difference becomes negative, and a negative number is always below 100. Say `lastEvent` is 1,000,000 and the clock jumps back so `now` is 999,000. The difference is −1000, and every cut, copy and paste is refused until the clock passes 1,000,100 again. After a larger correction that can be hours. This is the same mistake of the throttle eating legitimate requests, so I fix it in the same place.

The fix keeps one timestamp per kind of action: cut, copy and paste. I put them in a small `long[]` indexed by private constants, and route both methods through one private check. That check returns true only when the elapsed time for that kind lies in [0, EVENT_DELAY). Otherwise it records `now` for that kind and lets the event through.

I treat a negative elapsed time as a fresh event rather than switching to `System.nanoTime()`. The `now` value also serves as the KeyEvent `when` field, which is meant to be a wall-clock millisecond time, so I keep one clock for both. I considered keeping a single timestamp plus a "last action" field. That would still let a repeated paste through when a copy lands between two quick pastes, and it is no simpler than three slots.

For the export path, the kind is CUT when `action == 2`, matching the existing choice of VK_X. Callers pass `TransferHandler.MOVE` for cut and `COPY` for copy, and these land on the cut and copy slots as before. Any other action value still produces Ctrl+C, now throttled on the copy slot. The paste path uses its own slot. The event construction, its source selection and the dispatch target do not change. The misleading comment in `exportToClipboard` has to be rewritten, because its second sentence becomes false.

Examples under the new lines: copy at 5000, then paste at 5050. The paste slot still holds 0, so the elapsed time is 5050, and the paste is dispatched. A second copy at 5040 after a copy at 5000 gives 40 on the copy slot and is still dropped, so the anti-hammering behaviour for real repeats is kept. A cut at 5000 followed by a copy at 5020 now both go through. The clock-set-back case with 1,000,000 then 999,000 gives −1000, which is not in [0, 100), so the event is dispatched and the slot is reset to 999,000.

A test should pin down four things. A paste directly after a copy reaches the component. Two copies within 100 ms deliver only one KEY_PRESSED. Cut and copy do not throttle each other. A timestamp earlier than the stored one is accepted. The state stays static and unsynchronized as before. These calls come from menu actions, which probably run on the event dispatch thread, so no extra locking is needed.

@@ -12,8 +12,14 @@
   private static final long EVENT_DELAY = 100;
 /** thinlet.Thinlet class */
   private static final Class THINLET_CLASS;
-/** Provides a simple mechanism to prevent keyboard "hammering" */
-  private static long lastEvent = 0;
+/** Index of the cut timestamp in lastEvents */
+  private static final int CUT = 0;
+/** Index of the copy timestamp in lastEvents */
+  private static final int COPY = 1;
+/** Index of the paste timestamp in lastEvents */
+  private static final int PASTE = 2;
+/** Provides a simple mechanism to prevent keyboard "hammering", one timestamp per action */
+  private static final long[] lastEvents = new long[3];
 
 /* Static Initializer*/
   static
@@ -48,10 +54,9 @@
   public static void exportToClipboard( Component component, int action, Object targetComponent )
    {
     long now = System.currentTimeMillis();
-    // Events within 100 ms of the previous one are dropped. The timestamp is shared by cut, copy
-    // and paste, so a paste that quickly follows a copy is ignored too.
-    if( now - lastEvent < EVENT_DELAY ) return;
-    lastEvent = now;
+    // Events within 100 ms of the previous event of the same kind are dropped. Cut, copy and paste
+    // are tracked separately, so a paste that quickly follows a copy still goes through.
+    if( isRepeated( action == 2 ? CUT : COPY, now ) ) return;
     // The event source is targetComponent when it is a Component, otherwise component. The event
     // is always dispatched to component.
     KeyEvent event = new KeyEvent( targetComponent instanceof Component ? (Component)targetComponent : component, KeyEvent.KEY_PRESSED, now, KeyEvent.CTRL_DOWN_MASK, action == 2 ? KeyEvent.VK_X : KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED );
@@ -66,10 +71,25 @@
   public static void importFromClipboard( Component component, Object targetComponent )
    {
     long now = System.currentTimeMillis();
-    if( now - lastEvent < EVENT_DELAY ) return;
-    lastEvent = now;
+    if( isRepeated( PASTE, now ) ) return;
     KeyEvent event = new KeyEvent( targetComponent instanceof Component ? (Component)targetComponent : component, KeyEvent.KEY_PRESSED, now, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED );
     component.dispatchEvent(event);
+   }
+
+/**
+ * Returns true if an event of the same kind was accepted less than EVENT_DELAY ms ago,
+ * otherwise records the given time for that kind and returns false.
+ * @param kind CUT, COPY or PASTE
+ * @param now current time in milliseconds
+ */
+  private static boolean isRepeated( int kind, long now )
+   {
+    long elapsed = now - lastEvents[kind];
+    // A negative value means the system clock was set back; treat it as a new event so the
+    // action is not blocked until the clock catches up again.
+    if( elapsed >= 0 && elapsed < EVENT_DELAY ) return true;
+    lastEvents[kind] = now;
+    return false;
    }
 
 /** This class must not be instantiated */
